The settings tests only follow the happy path: a value is typed and OK is pressed. Nothing checks that pressing Cancel leaves both the stored value and the summary untouched. Nothing checks that a Prefs screen opened again after an edit shows the edited value rather than the default, or which value wins when one key is edited twice. The edit helper reads only the summary, so a summary that changes while nothing is saved would pass. If drawing never produces a seven, the game test hangs instead of failing. These gaps should be covered.

The edit helper in this test opens an EditTextPreference through performClick, takes the latest alert dialog, types into the preference's EditText, presses the positive button and idles the main looper. Its only check is that the preference summary equals the typed text. That shows the change listener updated the summary. It does not show the value was written to default shared preferences. The file header says summaries must equal stored values, so the helper should check both sides of that claim.

The flow that leaves a value alone is untested. An EditTextPreference dialog has a negative button, and pressing it must not persist the typed text. The summary must also stay the same, because a listener that rewrites the summary from the EditText on any dismiss would break the summary-equals-stored rule. This is the most likely way a hand-written summary binding goes wrong. A test should cancel in two situations. The first is on a key never edited, "queent", whose summary starts as the default string resource R.string.queent, as the first test already asserts. The second is on a key that has just been edited, "seven", where the accepted "Lucky seven" must survive a cancelled "Discarded label".

For that I want a cancel helper that mirrors edit. It records the summary and stored value before opening the dialog, types the text, presses DialogInterface.BUTTON_NEGATIVE, idles the looper and compares both against what it recorded. For "queent" the stored value before any edit is probably null, since only defaults in resources back it. Using getString(key, null) on both sides makes assertEquals(null, null) pass, and that is the correct outcome: nothing was written. I keep an explicit check afterwards that the "queent" summary is still the resource string, so the null case cannot hide a changed summary.

Both helpers and assertSummariesBound read default shared preferences. I pull that read into one small method, storedValue, that takes a Context. Prefs and SettingsActivity are activities, so both can be passed. Taking Context avoids assuming more about Prefs than the file shows. It needs an import for android.content.Context. In assertSummariesBound the local variable keeps its name "stored" and its assertNotNull check. Only the call that produces it changes, so that check is not loosened.

The second gap is persistence across screens. The first test proves an edit reaches a MainActivity built afterwards, but it never builds a second Prefs. If Prefs set summaries only inside the change listener and not at creation, an edited rule would look like the default the next time the user opens settings, while the game used the edited text. A new test edits "queent" to "Ask a question", edits "seven" to "First label" and then to "Second label", builds a fresh Prefs and asserts that the summaries read "Ask a question" and "Second label". The double edit also pins down that the last accepted edit wins. That would fail if the summary were appended to or taken from the first value.

One alternative is to reuse the existing game test and add a rebuilt Prefs at its end. I prefer a separate test. The game test's purpose is the hand-off to MainActivity, and a failure in summary binding at creation should point to its own named case. Another alternative is to assert on stored values only and skip the second screen. That would miss exactly the creation-time binding the task is about.

The draw loop in editedLabelAndRuleReachTheGame reads `while (MainActivityTest.draw(game) != 7) { }` with an empty body. Its comment says it ends within 52 draws because each card is dealt once per deck. That holds only if the deck logic is right. If a regression stops sevens being dealt, the test spins forever instead of reporting a failure. I count the non-seven draws and assert the count stays below 52 on each pass. With a correct deck the count can reach at most 48 before a seven appears, since only 48 cards are not sevens and the loop exits on the first seven, so the bound never trips in a passing run. If 52 non-seven draws happen in a row, the assertion fails with a message. The comment needs to change from promising termination to saying the loop fails after 52 draws.

For concrete values, take the cancel on "seven" after "Lucky seven" was accepted. Today there is no such check, so a listener that copied "Discarded label" into the summary on dismiss would go unnoticed. With the new helper, summaryBefore is "Lucky seven" and storedBefore is "Lucky seven". After the negative click both must still be "Lucky seven", so that faulty listener would fail the summary comparison. Now take an accepted edit where the listener sets the summary but a bug stops the write. The current helper passes because the summary reads the typed value. With the extra storedValue assertion, storedValue returns null or the old text and the helper fails.

Edge cases include the summary before a cancel being null. For "queent" and for an edited "seven" it is a string, as the existing default-summary assertion and the edit helper show, so calling toString on it is safe for the keys used here. Robolectric gives each test fresh shared preferences, so the edits in the new tests do not leak into the single-pane and xlarge SettingsActivity tests. Those tests keep their key lists and header order untouched. Their assertions change only in where the stored value is read, and it is read the same way.

Finally, the header comment describes what the file checks, so it gains a sentence. The sentence says a cancelled dialog must leave value and summary as they were, and a Prefs built after an edit must show the edited value. The edit helper's own doc comment still fits because it still presses OK. The new cancel helper gets a matching one-line description.

@@ -2,7 +2,9 @@
  * Checks that the settings screens keep each preference's summary equal to its stored value, and
  * that an edit made in Prefs reaches a MainActivity built afterwards. Edits go through the real
  * dialog flow, and results are read back from default shared preferences and the game's views. A
- * second MainActivity is built after editing so it reads the new values at start.
+ * second MainActivity is built after editing so it reads the new values at start. A cancelled
+ * dialog must leave both the stored value and the summary as they were, and a Prefs screen built
+ * after an edit must show the edited value as its summary.
  */
 package com.garsalix.waterfallnow;
 
@@ -13,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.preference.EditTextPreference;
 import android.preference.Preference;
@@ -31,6 +34,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
 
+	/** Reads the value stored under the key in default shared preferences, or null if unset. */
+	private static String storedValue(Context context, String key) {
+		return PreferenceManager.getDefaultSharedPreferences(context).getString(key, null);
+	}
+
 	/** Taps the preference, types the value into its dialog and presses OK. */
 	private static void edit(Prefs prefs, String key, String value) {
 		EditTextPreference preference = (EditTextPreference) prefs.findPreference(key);
@@ -44,6 +52,23 @@
 		// the assertion.
 		ShadowLooper.idleMainLooper();
 		assertEquals(value, preference.getSummary().toString());
+		// The summary alone could change without a write, so the stored value is checked too.
+		assertEquals(value, storedValue(prefs, key));
+	}
+
+	/** Taps the preference, types the value into its dialog and presses Cancel instead of OK. */
+	private static void cancel(Prefs prefs, String key, String value) {
+		EditTextPreference preference = (EditTextPreference) prefs.findPreference(key);
+		String summaryBefore = preference.getSummary().toString();
+		String storedBefore = storedValue(prefs, key);
+		preference.performClick(prefs.getPreferenceScreen());
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		preference.getEditText().setText(value);
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		ShadowLooper.idleMainLooper();
+		// Neither the stored value nor the summary may pick up the discarded text.
+		assertEquals(key, storedBefore, storedValue(prefs, key));
+		assertEquals(key, summaryBefore, preference.getSummary().toString());
 	}
 
 	@Test
@@ -55,14 +80,43 @@
 		edit(prefs, "sevent", "Everyone toasts");
 
 		MainActivity game = Robolectric.buildActivity(MainActivity.class).setup().get();
-		// Draws until a seven appears; with each card dealt once per deck, this ends within 52
-		// draws.
+		// Draws until a seven appears; with each card dealt once per deck, a seven comes within 52
+		// draws, so the test fails instead of looping forever if 52 draws bring none.
+		int draws = 0;
 		while (MainActivityTest.draw(game) != 7) {
+			draws++;
+			assertTrue("no seven within 52 draws", draws < 52);
 		}
 		assertEquals("Lucky seven", MainActivityTest.text(game, R.id.level));
 		game.findViewById(R.id.imageView).performClick();
 		assertEquals("Everyone toasts",
 				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+	}
+
+	@Test
+	public void cancelledEditKeepsSummaryAndValue() {
+		Prefs prefs = Robolectric.buildActivity(Prefs.class).setup().get();
+		// A rule never edited keeps its default summary when the dialog is cancelled.
+		cancel(prefs, "queent", "Discarded rule");
+		assertEquals(prefs.getString(R.string.queent), prefs.findPreference("queent").getSummary());
+		// An edited label keeps the accepted value when a later edit is cancelled.
+		edit(prefs, "seven", "Lucky seven");
+		cancel(prefs, "seven", "Discarded label");
+		assertEquals("Lucky seven", storedValue(prefs, "seven"));
+	}
+
+	@Test
+	public void editedSummaryShowsWhenPrefsReopens() {
+		Prefs first = Robolectric.buildActivity(Prefs.class).setup().get();
+		edit(first, "queent", "Ask a question");
+		edit(first, "seven", "First label");
+		edit(first, "seven", "Second label");
+
+		Prefs second = Robolectric.buildActivity(Prefs.class).setup().get();
+		// A screen built after the edits takes its summaries from the stored values, and only the
+		// last accepted edit of a key counts.
+		assertEquals("Ask a question", second.findPreference("queent").getSummary().toString());
+		assertEquals("Second label", second.findPreference("seven").getSummary().toString());
 	}
 
 	private static void assertSummariesBound(PreferenceFragment fragment, PreferenceActivity activity,
@@ -71,7 +125,7 @@
 			// With no fragment, the single-pane activity holds the preferences directly.
 			Preference preference = fragment != null ? fragment.findPreference(key)
 					: activity.findPreference(key);
-			String stored = PreferenceManager.getDefaultSharedPreferences(activity).getString(key, null);
+			String stored = storedValue(activity, key);
 			// A null here means the key was never written, which would hide a summary mismatch.
 			assertNotNull(key, stored);
 			assertEquals(key, stored, preference.getSummary().toString());
